When the owner hands this control panel a different state object, the panel starts writing to it but keeps showing the old numbers. The amplitude and phase fields, the four sliders and the trace On/Off choice only catch up after the user next drags a slider or presses Update, and either action then overwrites the new state with the stale control values. Handing over a state should refresh every control from it at once, in the current unit of each phase row. The panel should also fill itself from its own initial state at start-up rather than from hard-coded text.

Right now setState does nothing but swap the reference under the panel's lock. Its own doc comment admits the consequence: the text fields and sliders keep their previous values until the next event rewrites one side from the other. The owner builds the panel, which creates its own default state, and then calls setState with the state it animates. Whether the two agree is luck, because it depends on the owner's state happening to hold amplitude 1.0, phase 0.0 and tracer off.

The mismatch also causes damage, not just a wrong display. adjustmentValueChanged recomputes all four state values from all four slider positions, so a drag on one slider after a state swap overwrites the other three values in the new state with whatever the old sliders still show. The Update button does the same from the text fields. So a state that arrives with, say, ampA 0.5 loses that value the first time the user touches an unrelated control.

The fix is a single routine that pushes the state's values into every control. setState calls it. The constructor calls it too, so start-up no longer needs the hard-coded "1.0" and "0.0" strings that a comment currently has to promise match the defaults of Polarization_State. The text fields will be created empty and filled at the end of the constructor, together with the sliders and the trace group.

Writing that routine exposes how much of the conversion logic is already copied around. The phase text is formatted in four places: twice in adjustmentValueChanged, twice in itemStateChanged, and in the slider-to-state branch for each row. Each does rounder to four places in radians, or 180·phase/π rounded to four places in degrees. The slider positions are computed as (int)(ScrollAmpMax·amp) and (int)(2·ScrollPhaseMax·phase/(2π)) in actionPerformed. A fifth copy for the reload would make the drift worse, so I'd rather pull these into small private helpers. One formats a phase for a unit flag, one reads an amplitude from a slider, one reads a phase from a slider, and two map amplitude and phase back to slider positions. The slider handlers, the unit toggle, the end of the Update branch and the new reload then all share them.

I considered a cheaper alternative: have setState fire the existing handlers, for example by calling itemStateChanged for each unit group and then setting the sliders. That does not work. Scrollbar.setValue fires no AdjustmentEvent, and the slider handler goes the wrong way anyway, since it writes sliders into the state. What is needed is a state-to-controls direction, and today that direction exists only in pieces: the tail of the Update branch sets the sliders from the state, and the unit toggle rewrites a phase text from it. A dedicated routine is the honest shape.

The slider reading in adjustmentValueChanged keeps its exact semantics inside the helpers. An amplitude slider above ScrollAmpMax is pinned back and yields 1.0, otherwise value/ScrollAmpMax. A phase slider at or above ScrollPhaseMax is pinned and yields exactly Math.PI, otherwise value·2π/(2·ScrollPhaseMax). The only visible wording change is in the pinned phase case. The old code wrote rounder(180.0, 4) directly, and now the text goes through 180·π/π rounded to four places. That is 180.0 either way, because any last-bit error from the multiply and divide vanishes at four decimals. The same holds for the B row, which used phaseB·180/π in place of 180·phaseB/π.

The reload routine writes four things. The amplitude fields get rounder(amp, 3), the same as the slider handler. The phase fields get the shared formatter, chosen by c2 and c4. The four sliders get the shared position mapping, the same one the Update branch uses. The trace group gets cgrid3.setSelectedCheckbox, with c5 when isTracerOn is true and c6 otherwise. setSelectedCheckbox does not deliver an ItemEvent, so the reload will not call state.reset() or repaint through itemStateChanged, which is what I want. Loading a state should not restart its animation; that stays the owner's decision. The unit checkboxes are panel preferences, not state, so the reload leaves them alone and only uses them to choose how the phases are written.

An example: the owner passes a state with ampA 0.5, phaseA π/2, ampB 1.0, phaseB 0.0 and the tracer off, while both rows are in degrees. Today after setState, text1 still reads 1.0, text2 reads 0.0 and slider1 sits at 1000. If the user then nudges slider4, ampA becomes 1.0 and phaseA becomes 0. With the reload, text1 reads 0.5 and text2 reads 90.0. slider1 moves to 500 and slider2 to (int)(720·(π/2)/(2π)) = 180, so the same nudge leaves ampA at 0.5 and phaseA at π/2.

A second example covers the lower bound. A state with phaseB = -π in radian mode for row Y gives text4 the value rounder(-π, 4) and slider4 the position (int)(720·(-π)/(2π)) = -360, which is ScrollPhaseMin. That is the same position the Update branch would pick for the same value.

Out-of-range values in a handed-over state need a decision. I will not clamp the state in the reload, because that would mean writing to an object the owner just gave us when the user has not touched anything. Scrollbar.setValue already clamps the slider to its range, which for the phase sliders ends at 360 because the constructor passes ScrollPhaseMax + 1 with a visible amount of 1. So an amplitude of 1.2 shows as 1.2 in the text and as a full slider. The next user action clamps it the same way it would today.

Locking stays as it is. setState is synchronized on the panel, the same monitor the Update branch takes, and the reload runs inside it, so a swap and its refresh happen together with respect to Update. The reload touches AWT components from whatever thread calls setState. The owner probably calls it once during set-up, right after constructing the panel, which is no different from the constructor touching them today.

A few comments have to follow. The file header's last sentence, the setState doc comment and the constructor comment about matching defaults all describe the old behaviour. The comments in adjustmentValueChanged move up to describe the helper calls. The comment above the slider updates in the Update branch still holds, because the helpers keep the int cast that truncates toward zero. itemStateChanged loses its local nprecision, which only fed the nprecision + 1 that the formatter now fixes at four.

The Update branch's own parsing and clamping texts stay as they are. Its radian row X still echoes the unrounded parsed value and row Y the rounded one. That quirk has nothing to do with reloading, and folding it in would change what users see on Update.

A test should construct the panel, hand it a state with distinctive values and read the controls back. It should check text1 "0.5", text2 "90.0", slider1 500, slider2 180 and the Off box selected when isTracerOn is false, then repeat with the tracer on and check that c5 is selected. A second case should switch row X to radians before setState and expect text2 to show rounder(π/2, 4). A third should confirm that a freshly constructed panel shows 1.0, 0.0, 1.0, 0.0 with sliders at 1000, 0, 1000, 0, as it does now.

@@ -6,7 +6,8 @@
  * animation phase. The Update button goes the other way: actionPerformed parses the four text
  * fields, clamps them, stores them in the state and moves the sliders to match. Unit toggles only
  * reformat the phase text from the state, and the trace toggle sets the state's tracer flag.
- * setState lets the owner replace the state object this panel writes to.
+ * setState lets the owner replace the state object this panel writes to, and reloads every control
+ * from it so the panel always shows the values of the object it edits.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -72,14 +73,14 @@
     public Polarization_Controls() {
         setBackground(bgcolor);
         setLayout(null);
-        // Fresh state with amplitudes 1.0 and phases 0.0; the initial text and slider values below
-        // match these defaults, so the controls and the state agree before the first event.
+        // Fresh state with amplitudes 1.0 and phases 0.0. The text fields start empty and, like the
+        // sliders and the trace group, are filled from this state at the end of the constructor.
         state = new Polarization_State();
 
-        text1 = new TextField("1.0", 8);
-        text2 = new TextField("0.0", 8);
-        text3 = new TextField("1.0", 8);
-        text4 = new TextField("0.0", 8);
+        text1 = new TextField("", 8);
+        text2 = new TextField("", 8);
+        text3 = new TextField("", 8);
+        text4 = new TextField("", 8);
         text1.setBackground(Color.white);
         text2.setBackground(Color.white);
         text3.setBackground(Color.white);
@@ -294,6 +295,10 @@
         c5.addItemListener(this);
         c6.addItemListener(this);
         b1.addActionListener(this);
+
+        // Texts, sliders and the trace choice come from the state, so they agree before the first
+        // event.
+        loadFromState();
     }
 
     /**
@@ -346,56 +351,17 @@
      * by the slider-quantized ones.
      */
     public void adjustmentValueChanged(AdjustmentEvent ev) {
-        double pi = Math.PI;
         // Amplitude is the slider value over ScrollAmpMax, e.g. 755 gives 0.755; a value past the
         // top is pinned back and taken as 1.0.
-        if (slider1.getValue() > ScrollAmpMax) {
-            slider1.setValue(ScrollAmpMax);
-            state.ampA = 1.0;
-        } else {
-            state.ampA = (double) slider1.getValue() / ScrollAmpMax;
-        }
-        if (slider3.getValue() > ScrollAmpMax) {
-            slider3.setValue(ScrollAmpMax);
-            state.ampB = 1.0;
-        } else {
-            state.ampB = (double) slider3.getValue() / ScrollAmpMax;
-        }
-        if (slider2.getValue() >= ScrollPhaseMax) {
-            // Pinning the end value sets phase to exactly Math.PI.
-            slider2.setValue(ScrollPhaseMax);
-            state.phaseA = pi;
-            if (c2.getState()) {
-                text2.setText(String.valueOf(MaestroA.rounder(pi, 4)));
-            } else {
-                text2.setText(String.valueOf(MaestroA.rounder(180.0, 4)));
-            }
-        } else {
-            // Below the top, phase = value·π/360, e.g. -90 gives -π/4. The text shows it in
-            // radians or as value/2 degrees (-45.0), depending on that row's rad checkbox.
-            state.phaseA = slider2.getValue() * 2.0 * pi / (2.0 * ScrollPhaseMax);
-            if (c2.getState()) {
-                text2.setText(String.valueOf(MaestroA.rounder(state.phaseA, 4)));
-            } else {
-                text2.setText(String.valueOf(MaestroA.rounder(180 * state.phaseA / pi, 4)));
-            }
-        }
-        if (slider4.getValue() >= ScrollPhaseMax) {
-            slider4.setValue(ScrollPhaseMax);
-            state.phaseB = pi;
-            if (c4.getState()) {
-                text4.setText(String.valueOf(MaestroA.rounder(pi, 4)));
-            } else {
-                text4.setText(String.valueOf(MaestroA.rounder(180.0, 4)));
-            }
-        } else {
-            state.phaseB = slider4.getValue() * 2.0 * pi / (2.0 * ScrollPhaseMax);
-            if (c4.getState()) {
-                text4.setText(String.valueOf(MaestroA.rounder(state.phaseB, 4)));
-            } else {
-                text4.setText(String.valueOf(MaestroA.rounder(state.phaseB * 180 / pi, 4)));
-            }
-        }
+        state.ampA = ampFromSlider(slider1);
+        state.ampB = ampFromSlider(slider3);
+        // Phase = value·π/360, e.g. -90 gives -π/4, and pinning the top end gives exactly Math.PI.
+        // The text shows it in radians or as value/2 degrees (-45.0), depending on that row's rad
+        // checkbox.
+        state.phaseA = phaseFromSlider(slider2);
+        text2.setText(phaseText(state.phaseA, c2.getState()));
+        state.phaseB = phaseFromSlider(slider4);
+        text4.setText(phaseText(state.phaseB, c4.getState()));
         text1.setText(String.valueOf(MaestroA.rounder(state.ampA, 3)));
         text3.setText(String.valueOf(MaestroA.rounder(state.ampB, 3)));
         // Sets wt to zero and raises RESET, so the animation starts over with the new values.
@@ -507,10 +473,10 @@
                 // toward zero by the int cast. E.g. phase π/4 gives 90, and amplitude 0.7555 gives
                 // 755. Scrollbar.setValue fires no AdjustmentEvent, so the exact typed values stay
                 // in the state rather than being replaced by these rounded positions.
-                slider1.setValue((int) (ScrollAmpMax * state.ampA));
-                slider2.setValue((int) (2.0 * ScrollPhaseMax * state.phaseA / (2.0 * pi)));
-                slider3.setValue((int) (ScrollAmpMax * state.ampB));
-                slider4.setValue((int) (2.0 * ScrollPhaseMax * state.phaseB / (2.0 * pi)));
+                slider1.setValue(ampToSlider(state.ampA));
+                slider2.setValue(phaseToSlider(state.phaseA));
+                slider3.setValue(ampToSlider(state.ampB));
+                slider4.setValue(phaseToSlider(state.phaseB));
             }
         }
     }
@@ -521,20 +487,11 @@
      * The trace switch copies the On box into isTracerOn, restarts the animation and repaints.
      */
     public void itemStateChanged(ItemEvent ev) {
-        int nprecision = 3;
         {
             if (ev.getSource() == c1 || ev.getSource() == c2) {
-                if (c2.getState()) {
-                    text2.setText(String.valueOf(MaestroA.rounder(state.phaseA, nprecision + 1)));
-                } else {
-                    text2.setText(String.valueOf(MaestroA.rounder(state.phaseA * 180 / Math.PI, nprecision + 1)));
-                }
+                text2.setText(phaseText(state.phaseA, c2.getState()));
             } else if (ev.getSource() == c3 || ev.getSource() == c4) {
-                if (c4.getState()) {
-                    text4.setText(String.valueOf(MaestroA.rounder(state.phaseB, nprecision + 1)));
-                } else {
-                    text4.setText(String.valueOf(MaestroA.rounder(state.phaseB * 180 / Math.PI, nprecision + 1)));
-                }
+                text4.setText(phaseText(state.phaseB, c4.getState()));
             } else if (ev.getSource() == c5 || ev.getSource() == c6) {
                 state.isTracerOn = c5.getState();
                 state.reset();
@@ -544,11 +501,80 @@
     }
 
     /**
-     * Replaces the object every handler writes to, under the same lock as the Update branch. The
-     * text fields and sliders are not reloaded from the new object, so they keep their previous
-     * values until the next event rewrites one side from the other.
+     * Replaces the object every handler writes to, under the same lock as the Update branch, and
+     * reloads the text fields, sliders and trace choice from the new object. The unit checkboxes
+     * keep their selection and decide how the phases are written. The animation is not restarted.
      */
     public synchronized void setState(Polarization_State state) {
         this.state = state;
+        loadFromState();
+    }
+
+    /**
+     * Writes every control from the current state: amplitudes to three places, phases to four
+     * places in each row's chosen unit, slider positions as the Update button sets them, and the
+     * trace group from isTracerOn. The state itself is not changed; values outside a slider's
+     * range are clamped by the slider only. setSelectedCheckbox and Scrollbar.setValue fire no
+     * events, so no handler runs.
+     */
+    private void loadFromState() {
+        text1.setText(String.valueOf(MaestroA.rounder(state.ampA, 3)));
+        text2.setText(phaseText(state.phaseA, c2.getState()));
+        text3.setText(String.valueOf(MaestroA.rounder(state.ampB, 3)));
+        text4.setText(phaseText(state.phaseB, c4.getState()));
+        slider1.setValue(ampToSlider(state.ampA));
+        slider2.setValue(phaseToSlider(state.phaseA));
+        slider3.setValue(ampToSlider(state.ampB));
+        slider4.setValue(phaseToSlider(state.phaseB));
+        cgrid3.setSelectedCheckbox(state.isTracerOn ? c5 : c6);
+    }
+
+    /**
+     * Formats a phase held in radians for a text field, rounded to four places, either as is or
+     * converted to degrees; e.g. π/2 gives 1.5708 or 90.0.
+     */
+    private String phaseText(double phase, boolean radians) {
+        if (radians) {
+            return String.valueOf(MaestroA.rounder(phase, 4));
+        }
+        return String.valueOf(MaestroA.rounder(180 * phase / Math.PI, 4));
+    }
+
+    /**
+     * Reads an amplitude slider as value over ScrollAmpMax, pinning a value past the top back to
+     * ScrollAmpMax and taking it as 1.0.
+     */
+    private double ampFromSlider(Scrollbar slider) {
+        if (slider.getValue() > ScrollAmpMax) {
+            slider.setValue(ScrollAmpMax);
+            return 1.0;
+        }
+        return (double) slider.getValue() / ScrollAmpMax;
+    }
+
+    /**
+     * Reads a phase slider as value·π/360, pinning a value at or past the top to ScrollPhaseMax
+     * and taking it as exactly Math.PI.
+     */
+    private double phaseFromSlider(Scrollbar slider) {
+        if (slider.getValue() >= ScrollPhaseMax) {
+            slider.setValue(ScrollPhaseMax);
+            return Math.PI;
+        }
+        return slider.getValue() * 2.0 * Math.PI / (2.0 * ScrollPhaseMax);
+    }
+
+    /**
+     * Slider position for an amplitude: amplitude times ScrollAmpMax, truncated toward zero.
+     */
+    private int ampToSlider(double amp) {
+        return (int) (ScrollAmpMax * amp);
+    }
+
+    /**
+     * Slider position for a phase in radians: phase times 360/π, truncated toward zero.
+     */
+    private int phaseToSlider(double phase) {
+        return (int) (2.0 * ScrollPhaseMax * phase / (2.0 * Math.PI));
     }
 }
